The order-result dialog only closes when the user taps the message area. A caller that just wants to flash a short confirmation has no way to make it disappear by itself. Callers should be able to pass an optional `closedelay` extra, a number of seconds. When it is positive, the dialog closes on its own after that time and hands back the same result code as a tap. When it is absent, zero or negative, the dialog behaves exactly as today. A tap before the time runs out still closes it at once, and it must not close twice.

Right now `initView` reads three extras: `fromflag`, `msg` and `req`. Each one goes through `getSerializable(...).toString()` and is parsed where needed. The code then picks the success or error layout and fills the `msg` text. The only way out is the click listener on `msglayout`. That listener builds an empty `Intent`, calls `setResult(req, mIntent)` on `activity` and finishes. Nothing in the class ever dismisses the dialog without a tap, so a caller cannot show a brief acceptance notice that gets out of the way. The success text even tells the user the real outcome comes later by SMS, so making them dismiss it by hand adds little.

I want this to be opt-in through a fourth extra, `closedelay`, given in seconds. Existing callers build an `Intent` to this activity and pass only the three current keys. They must see no change at all. So the new key must be optional, which breaks the pattern the other three follow. For them, a missing key ends in a `NullPointerException` from `.toString()` on null. For `closedelay` I check the result of `getSerializable` for null first, and only then parse its `toString()`. Reading it the same way means an `Integer` 3 and a `String` "3" both work, like the other extras. A non-numeric value still throws `NumberFormatException`, as `fromflag` and `req` do. I keep that on purpose so a bad extra fails loudly rather than being silently ignored.

The timer needs something that runs on the main thread after a delay and can be cancelled. An `android.os.Handler` with `postDelayed` and `removeCallbacks` does both. It is part of the platform the file already builds on, so the only new import is `android.os.Handler`. I keep one `Handler` and one `Runnable` as final fields. That way the same runnable instance can be removed later; a fresh anonymous runnable per post could not be cancelled by reference. A `Timer` or a thread would run off the UI thread and need extra hops to finish the activity, so `Handler` is the natural choice.

Both the tap and the timer must do exactly the same thing: return `req` with an empty `Intent` and finish. So I move the body of `onClick` into one private method, `closeDialog`, and call it from both the listener and the runnable. The comment about the empty `Intent` moves with the code. The first thing `closeDialog` does is remove any pending close task. If the user taps one second into a three-second delay, the runnable is dropped before `finish()`. `setResult` and `finish` then run once rather than twice.

Scheduling happens at the end of `initView`, after the listener is attached and only when `closeDelay > 0`. The delay is `closeDelay * 1000L`, computed as a long so a large number of seconds cannot overflow an `int` product. Zero and negative values simply schedule nothing. The field starts at 0 and keeps that value when the extra is missing, so the default path is the same as today's.

The other way out is leaving the activity without tapping, for example with the back key. In that case the activity is destroyed while a close task may still be queued. Running `finish()` on an already finishing activity is mostly harmless. Even so, a handler callback that outlives its activity is a leak, so I override `onDestroy` to remove the callbacks and then call super. I declare it `public`, matching the `public` overrides of `onResume` and `onPause` in this class. Widening from the platform's `protected` always compiles. Declaring it `protected` would fail if `BaseActivity` probably already overrides it as public, and that still has to be checked, so `public` is the safe choice. Back-key behaviour itself stays as it is: the activity finishes without calling `setResult(req, ...)`. I am not changing that here.

Two examples. Suppose a caller passes `fromflag` 1, `msg` "5元30M", `req` 2 and no `closedelay`. Today the success sentence is shown, and the caller gets result code 2 only after a tap. With the new lines, `getSerializable("closedelay")` returns null, `closeDelay` stays 0, no task is posted, and the behaviour is identical. Now suppose the same caller adds `closedelay` as the `Integer` 3. Today that extra is ignored and the dialog waits forever. With the new lines, `closeDelay` becomes 3, a task is posted for 3000 ms, and after three seconds `closeDialog` sets result 2 with an empty `Intent` and finishes. A tap at one second finishes right away, and the pending task is removed first.

Nothing else about the dialog changes. The layout choice by `fromflag`, the acceptance sentence, the error text and the lookups of `msg` and `msglayout` stay as they are. The analytics calls in `onResume` and `onPause` and the `req` default of 0 are also untouched. The class comment that says tapping `msglayout` is how the screen closes is now incomplete. I leave the file header alone, but I document the new field so the automatic path is described where it lives.

A test should pin down four cases. With no `closedelay`, the activity is still running after any amount of simulated time and finishes with `req` only on a click of `msglayout`. With `closedelay` 3, advancing the main looper by 2999 ms leaves it open, and advancing past 3000 ms finishes it with result code `req`. A click before the delay finishes it once, and advancing the clock afterwards causes no second `setResult`. A value of "0" or "-1" schedules nothing. Robolectric's paused looper makes each of these straightforward to drive.

This stays a small, self-contained option on the dialog's own job of presenting and returning an order result. It adds no new requirement for callers and keeps the result contract the caller's `onActivityResult` already depends on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
 	 * initView reads the req extra.
 	 */
 	private int req = 0; // 返回结果码
+
+	/**
+	 * Optional delay in seconds, read from the closedelay extra, after which the dialog closes by
+	 * itself with req as the result code. 0 or less means it waits for a tap on msglayout.
+	 */
+	private int closeDelay = 0; // 自动关闭秒数
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
 				.toString());
 		msg = ble.getSerializable("msg").toString();
 		req = Integer.parseInt(ble.getSerializable("req").toString());
+		// closedelay is optional: a missing key leaves closeDelay at 0, while a non-numeric value
+		// throws NumberFormatException like the extras above.
+		Object delayExtra = ble.getSerializable("closedelay");
+		if (delayExtra != null) {
+			closeDelay = Integer.parseInt(delayExtra.toString());
+		}
 
 		// Only fromflag 1 wraps msg in the acceptance sentence. Any other value shows msg verbatim
 		// on the error layout.
@@ -66,15 +88,26 @@
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				// The empty Intent means the caller's onActivityResult receives req with no
-				// extras.
-				FlowOrderDialogActivity.this.activity.setResult(req,
-						mIntent);
-				FlowOrderDialogActivity.this.activity.finish();
+				closeDialog();
 			}
 		});
 
+		if (closeDelay > 0) { // 定时自动关闭
+			closeHandler.postDelayed(closeTask, closeDelay * 1000L);
+		}
+
+	}
+
+	/**
+	 * Hands req back to the caller and closes the dialog. Any pending automatic close is dropped
+	 * first, so a tap and the timer never both set the result.
+	 */
+	private void closeDialog() {
+		closeHandler.removeCallbacks(closeTask);
+		Intent mIntent = new Intent();
+		// The empty Intent means the caller's onActivityResult receives req with no extras.
+		FlowOrderDialogActivity.this.activity.setResult(req, mIntent);
+		FlowOrderDialogActivity.this.activity.finish();
 	}
 
 	@Override
@@ -90,4 +123,10 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		closeHandler.removeCallbacks(closeTask); // 取消未执行的自动关闭
+		super.onDestroy();
+	}
 }
